Tidy up the add-member screen's activity without changing what it does. Its onCreate mixes title bar styling and fragment placement in one long body. The two title bar variants each spell out the same title and close action. The fragment tag and the "groupId" key are each typed out twice, so a typo in one copy would go unnoticed by the compiler. The result forwarding asks for the fragment list three times to walk it once. Each of these should be stated once and onCreate should read as a short sequence of steps. Screens that extend this one must keep working as they are.

The weak point is onCreate, which does two unrelated jobs inline. It first decides how the action bar looks, with a version check nested inside an availability check, and then, after the system bar colours and the layout, it looks up or creates the fragment, adds it, gives it arguments and commits. Nothing is broken, but someone who wants to touch only one of those jobs has to read past the other.

The repetition sits inside those same jobs. Both title bar branches call getString(SnsResource.sns_team_add_member) and both construct a CloseClickListener, although title and close action are meant to be identical whichever variant is drawn. The literal "addMemberMultiWaysTag" appears in findFragmentByTag and again in transaction.add, and "groupId" is both the extra being read and the argument being written. The tag is the riskier pair: if the two copies drift apart, the lookup stops finding the existing fragment after recreation, and a second one goes into the container.

I pull the title bar work into a private method that returns early when actionBar is null or VersionInfo.isHoneycomb() is false. That is the exact negation of the present outer condition, in the same order, so the version check is still skipped when there is no action bar. The title and the listener become locals shared by both branches, and the inner condition stays as it is. The early return has to live in a separate method: placed directly in onCreate it would also skip the status bar colour, the layout and the fragment.

To check this with values, take a device where the EMUI version is known and is not 5.0. Today the code enables the up button and calls setupActionBarTitle with the add-member title and a new close listener; with the new lines it makes the same two calls with equal arguments. With isEmui50() true, both forms go to ActionBarUtils.setupTitleBar with the back drawable and the emui_color_subbg colour. With a null action bar, both do no title work and carry on to setStatusBarColor. I keep the listener local typed as CloseClickListener, so the calls see the same static type as before.

The fragment work becomes the second private method, called at the point where that code runs now, after setContentView and setContentInsetsListener. I leave its internal order alone: look up, create if missing, add if not added, set arguments, show, commit allowing state loss. It is tempting to fold the null check and the isAdded check together, but a fragment found by tag is not necessarily attached, so the two conditions answer different questions and I keep both. The comment about setting the layout before "the transaction below" would no longer point at anything, so it names the method instead.

The group id still comes from a call to getGroupId() inside that method. This matters because AddTeamMemberActivity extends this class and declares its own protected getGroupId(), so the call has to keep dispatching to the override. If that override returns 42, the arguments bundle carries 42 under "groupId" both today and afterwards. I leave the signature and visibility of getGroupId() untouched, and only the key in its getLongExtra call changes to the shared constant, with the default of 0 kept.

The two constants are private and hold exactly the present strings. The launching side puts the extra into the intent by its literal name, and the fragment probably reads its argument the same way, so the values must not move. I could make the key public and have others use it, but that spreads the work into other files and adds a name for others to depend on, which a tidy-up does not need.

In onActivityResult the first getFragments() call throws its result away, the second only feeds a size check, and the third supplies the loop. Looping over an empty list already does nothing, so the check guards no case. With two fragments held, the present code fetches the list three times and forwards the result twice; the new code fetches it once and forwards it twice, in the same order. With none held, neither form forwards anything. The super call still comes first.

The private method names need a little care, because a private method that matches an inherited accessible one with the same parameters fails to compile. The base class probably supplies helpers such as setupActionBarTitle, so I choose names that mention the add-member screen instead of something generic. A compile of the module settles whether any clash remains.

A test should pin the behaviour, not the new structure. The useful cases are a launch with "groupId" set to 42 that ends with one fragment under the known tag carrying 42, a recreation that still leaves a single fragment under that tag, and a subclass overriding getGroupId() whose value reaches the arguments. For results, a check with zero and with two fragments covers the loop, and for the title bar, one case per variant plus the null action bar is enough.

@@ -29,6 +29,10 @@
 import com.huawei.sns.ui.widget.ActionBarUtils;
 
 public class AddMemberMultiWaysActivity extends SNSBaseActivity {
+    private static final String GROUP_ID_KEY = "groupId";
+
+    private static final String FRAGMENT_TAG = "addMemberMultiWaysTag";
+
     /**
      * Close action for both title bar variants. It only finishes the activity, so no result is set
      * for the caller.
@@ -52,7 +56,7 @@
         long j = 0;
         if (intent != null) {
             try {
-                j = intent.getLongExtra("groupId", 0);
+                j = intent.getLongExtra(GROUP_ID_KEY, 0);
             } catch (Throwable unused) {
                 HwsnsLogger.error("AddMemberMultiWaysActivity", "getGroupId exception.");
             }
@@ -67,51 +71,66 @@
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        getSupportFragmentManager().getFragments();
-        if (getSupportFragmentManager().getFragments().size() > 0) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragment.onActivityResult(i, i2, intent);
-            }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            fragment.onActivityResult(i, i2, intent);
+        }
+    }
+
+    /**
+     * Gives the action bar the add-member title and the close action. Does nothing when there is
+     * no usable action bar.
+     */
+    private void setupAddMemberTitleBar() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null || !VersionInfo.isHoneycomb()) {
+            return;
+        }
+        String title = getString(SnsResource.sns_team_add_member);
+        CloseClickListener closeListener = new CloseClickListener();
+        // Known EMUI versions other than 5.0 use the stock up button and title. EMUI 5.0 and
+        // unknown versions get the custom title bar with a back drawable and the sub-background
+        // color.
+        if (EmuiHelper.isEmuiVersionKnown() && !EmuiHelper.isEmui50()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            setupActionBarTitle(actionBar, title, closeListener);
+        } else {
+            ActionBarUtils.setupTitleBar(actionBar, this, false, title, null, getDrawable(DrawableResources7.back), null, closeListener, null, getColor(ColorRes3.emui_color_subbg));
         }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ActionBar actionBar = getActionBar();
-        // Known EMUI versions other than 5.0 use the stock up button and title. EMUI 5.0 and
-        // unknown versions get the custom title bar with a back drawable and the sub-background
-        // color.
-        if (actionBar != null && VersionInfo.isHoneycomb()) {
-            if (EmuiHelper.isEmuiVersionKnown() && !EmuiHelper.isEmui50()) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                setupActionBarTitle(actionBar, getString(SnsResource.sns_team_add_member), new CloseClickListener());
-            } else {
-                ActionBarUtils.setupTitleBar(actionBar, this, false, getString(SnsResource.sns_team_add_member), null, getDrawable(DrawableResources7.back), null, new CloseClickListener(), null, getColor(ColorRes3.emui_color_subbg));
-            }
-        }
+        setupAddMemberTitleBar();
         setStatusBarColor(this, ColorRes3.emui_color_subbg);
         setNavigationBarColorFor(this, ColorRes3.emui_color_subbg);
-        // The layout must be set before the transaction below, because the fragment is added into
+        // The layout must be set before showAddMemberFragment(), because the fragment is added into
         // its fragment_container view.
         setContentView(SnsLayoutRes.sns_layout_add_member_multiways);
         setContentInsetsListener();
+        showAddMemberFragment();
+    }
+
+    /**
+     * Adds or reuses the add-member fragment and hands it the group id.
+     */
+    private void showAddMemberFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // After recreation the manager may already hold the fragment under this tag. Reusing it,
         // and adding it only when it is not yet added, keeps a second copy out of the container.
-        Fragment fragment = supportFragmentManager.findFragmentByTag("addMemberMultiWaysTag");
+        Fragment fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = AddMemberMultiWaysFragment.newInstance();
         }
         if (!fragment.isAdded()) {
-            transaction.add(ResourceIds27.fragment_container, fragment, "addMemberMultiWaysTag");
+            transaction.add(ResourceIds27.fragment_container, fragment, FRAGMENT_TAG);
         }
         // Arguments are replaced on every onCreate, so the fragment always sees the group id of
         // the current intent.
-        Bundle bundle2 = new Bundle();
-        bundle2.putLong("groupId", getGroupId());
-        fragment.setArguments(bundle2);
+        Bundle arguments = new Bundle();
+        arguments.putLong(GROUP_ID_KEY, getGroupId());
+        fragment.setArguments(arguments);
         transaction.show(fragment);
         // If the activity state was already saved, this commit does not throw, but the transaction
         // can be lost on a later restore.
